`verify` and `accepts` handle missing values badly. In `verify`, a null title or text is counted as the four characters "null", so the length check can pass on text that isn't there. A null suffix makes `verify` throw, and a null text makes `accepts` throw once a source is set. Null inputs should be treated as absent: they count as empty and give false, never an exception.

`verify` checks whether `title` joined with `text` reaches `minLength`. It does this by concatenating the two strings with `+`. When either one is null, Java turns it into the four characters "null", so a missing value adds four to the length. Take a null title, text "a", minLength 5, source "x.png" and suffix "png". Today this builds "nulla", whose length is 5, passes the test and returns true. No real title exists, and the real text is one character long. The comment above `verify` describes this conversion, so it is known behaviour. It is still a mistake for a length check: the count should describe what the caller actually has.

The second half of `verify` short-circuits on a null `source`, but not on a null `suffix`. With title "ab", text "cde", minLength 5, source "page" and suffix null, the length test passes. `source.endsWith(null)` then throws NullPointerException. `accepts` has the same flaw. `title.equals(null)` quietly returns false, but then `source.contains(null)` throws as soon as a source exists. Both methods answer a yes/no question, and a missing argument is a clear "no", not a crash. Callers probably pass their own arguments straight through without checking them, so a null reaching these methods is realistic.

I could guard the suffix inside the existing one-line expression and leave the concatenation alone. That would fix the exception but keep the inflated length, which is the more surprising of the two faults. So I split `verify` into steps. A null title and a null text each become an empty string before the length is taken. A length below `minLength` returns false. A null source or null suffix returns false. Only then is `endsWith` called. The order stays the same: the source is still consulted only after the length test passes. In `accepts`, one early return for a null text comes before the existing expression, which stays as it is for every non-null text. I leave the fields alone: the constructor and setters still store whatever they receive, and only these two readers interpret null.

With the new lines, the first example measures "a", length 1, which is below 5, so it returns false. The second example returns false instead of throwing. Non-null inputs behave exactly as before. Title "ab", text "cde", minLength 5 and source "page.png" with suffix "png" still give true. When both title and text are null and `minLength` is 0, the old length was 8 and the new one is 0. Both pass, so nothing changes for callers that pass a non-positive minimum.

Both doc comments describe the old null behaviour, so I rewrite them to say that null counts as empty and that a null suffix or text yields false. Tests should pin down several cases. A null title must not add length. A null text must count as zero characters. A null suffix and a null `accepts` text must both return false with a non-null source. Ordinary matches must still succeed.

@@ -410,21 +410,31 @@
     }
 
     /**
-     * title + text turns a null title into the four characters "null", so with title "ab" and text
-     * "cde" the length is 5 and passes minLength 5. The source condition is checked only once the
-     * length test has passed. A null source short-circuits to false before endsWith is reached,
-     * but a null suffix with a non-null source makes endsWith throw NullPointerException.
+     * A null title or text counts as empty rather than as the four characters "null", so with
+     * title "ab" and text "cde" the length is 5 and passes minLength 5, while a null title with
+     * text "a" gives length 1. The source condition is checked only once the length test has
+     * passed. A null source or a null suffix yields false before endsWith is reached.
      */
     public boolean verify(int minLength, String text, String suffix) {
-        return (title + text).length() >= minLength && source != null && source.endsWith(suffix);
+        String head = title == null ? "" : title;
+        String body = text == null ? "" : text;
+        if ((head + body).length() < minLength) {
+            return false;
+        }
+        if (source == null || suffix == null) {
+            return false;
+        }
+        return source.endsWith(suffix);
     }
 
     /**
      * The title check short-circuits, so source is searched only when title is null or differs
-     * from text. A null text passed to contains throws NullPointerException once source is
-     * non-null.
+     * from text. A null text matches nothing and yields false without reaching contains.
      */
     public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
         return (title != null && title.equals(text)) || (source != null && source.contains(text));
     }
 }
